The driver server has no orderly way to stop. It opens database connections for remote clients and keeps no record of them. When its JVM is told to terminate, whatever clients still hold is abandoned without being closed.

On normal termination, the server should stop being found and stop taking calls, then close every connection it opened that is still in use. One failed close should be reported on the error stream and not prevent the others. A connect caught midway should fail with an SQLException and leave nothing open. Programs that bind the server themselves need the same orderly stop.

In connect, the result of drv.connect(url, info) goes straight into a new RMIConnectionServer, and that wrapper is returned. The server object keeps nothing for itself. Once the call returns, it cannot say how many connections it opened, let alone reach one of them.

The starting side has the same gap. main creates the registry, binds a new HxttDriverServer in a single chained expression and prints a line. Neither the registry nor the server is kept in a variable, and nothing is arranged for the end of the process. The only clean-up hook in the class is unreferenced, which asks for a garbage collection and closes nothing.

This matters because main loads a DBF driver, which works on files and probably holds buffers and locks for each open connection. If the process ends without close, the driver gets no request from this server to finish its work. Whether the driver has a safety net of its own still has to be checked, but the code that opened the connections should not depend on one.

Take two clients, A and B, each of which has called connect, and suppose A has already closed its connection. Under the present lines a termination signal simply ends the JVM, and B's connection never receives a close from here. Under the new lines the name is unbound, the server is withdrawn from RMI, and close is called on B's connection. If A's connection is still in the record it gets a second close, which JDBC defines as having no effect.

The record has to live in this class, because connect is where the local Connection is in hand. I could instead collect the RMIConnectionServer objects, but I would then depend on what their close does and throws. Holding the java.sql.Connection keeps the work to one standard method.

A plain set would create a new problem: every connection ever opened would stay reachable for the life of the server, even after its client has gone. I could remove entries when they close, but this class is not told when that happens. A set backed by WeakHashMap avoids both troubles, since an entry disappears once nobody else holds the connection. It relies on the wrapper keeping a strong reference while a client uses it, which it probably does, as it has to forward calls to the connection. That is worth confirming.

The awkward case is a connect that is already running when the stop begins. Suppose drv.connect has just returned a connection while shutdown takes its snapshot. Without a flag, that connection would join the set after the snapshot and be missed. So the stopped flag and the set are guarded by the same lock: either the connection is recorded first and shutdown closes it, or track sees stopped as true, closes it at once and throws an SQLException reading "Server is shutting down". The present lines have no notion of stopping, so the same call would just return a wrapper.

Inside shutdown the order is deliberate. The flag is set and the snapshot taken under the lock, then the object is unexported, then the connections are closed outside the lock. Closing may be slow, and a late connect should not have to wait for it only to be refused. I unexport with force, because the gentler form declines while a call is in progress, and a busy server would then keep taking calls. If the object is no longer exported, NoSuchObjectException means the goal is already met, so it is ignored.

Each close has its own try block. If three connections are open and the second throws SQLException, the message goes to System.err and the third is still closed. A client in the middle of a statement will see its connection closed beneath it, which is unavoidable when the process is going away anyway. I do not commit anything on the client's behalf, since what happens to unfinished work on close is the driver's decision.

In main, the registry and the server become local variables so that a JVM shutdown hook can use them, and the registry is still created before the server. The hook unbinds the name first, so that a new client gets a clear lookup failure rather than a reference to a server that is leaving. If unbinding fails, that is reported and shutdown still runs. A hook runs on ordinary exit or an interrupt, not on a forced kill, so this makes no promise about the latter.

Other start-up classes in the program bind the server with Naming.rebind and new HxttDriverServer(), so the constructor keeps its signature and does not install a hook of its own. Doing so would change the termination behaviour of programs that never asked for it. They get a public shutdown method instead, and calling it again is harmless because the second call returns immediately. It is not one of the remote operations, so clients cannot invoke it. A null from drv.connect is not recorded and still reaches RMIConnectionServer as it does now.

Tests can use a small stub driver registered with DriverManager. They should pin down that shutdown closes two open connections, that a close which throws does not spare the next one, and that a second shutdown does nothing more. The race deserves its own case: a stub whose connect blocks until shutdown has run should end with that connection closed and an SQLException for the caller. The hook in main is best checked by starting a separate process and ending it normally.

@@ -3,6 +3,8 @@
  * registry and binds one instance under SQLState.REMOTE_OBJECT_NAME. Each remote call asks
  * DriverManager for the driver that accepts the URL and forwards to it. connect hands back the new
  * Connection wrapped in an RMIConnectionServer, so the client receives a remote reference to it.
+ * The server remembers the connections it opened; shutdown withdraws it from RMI and closes those
+ * still in use. main arranges for that to happen when the JVM terminates.
  */
 package com.valsalia.sql.server;
 
@@ -12,15 +14,20 @@
 
 import com.valsalia.sql.SQLState;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RMI Proxy for Database Driver
@@ -28,6 +35,15 @@
 
 public class HxttDriverServer extends UnicastRemoteObject implements
     RemoteDriver, Unreferenced {
+
+  /**
+   * Connections opened for clients. The references are weak, so a connection that nobody uses any
+   * more can still be collected. Also the lock for stopped.
+   */
+  private final Set<Connection> openConnections =
+      Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>());
+
+  private boolean stopped = false;
 
   public HxttDriverServer() throws RemoteException {
   }
@@ -52,7 +68,9 @@
     if (drv != null) {
       // RMIConnectionServer is itself an exported remote object, so all later calls on this
       // connection run here, against the local driver's Connection.
-      return new RMIConnectionServer(drv.connect(url, info));
+      Connection con = drv.connect(url, info);
+      track(con);
+      return new RMIConnectionServer(con);
     }
     else {
       throw new RemoteException(
@@ -89,6 +107,57 @@
   }
 
   /**
+   * Remembers a new connection for shutdown. If the server has stopped in the meantime, the
+   * connection is closed again and the caller gets an SQLException.
+   */
+  private void track(Connection con) throws SQLException {
+    synchronized (openConnections) {
+      if (!stopped) {
+        if (con != null) {
+          openConnections.add(con);
+        }
+        return;
+      }
+    }
+    if (con != null) {
+      con.close();
+    }
+    throw new SQLException("Server is shutting down");
+  }
+
+  /**
+   * Stops this server: it takes no more remote calls, and every connection it opened that is still
+   * in use is closed. Only the first call has an effect. Removing the name from the registry is
+   * left to whoever bound it.
+   */
+  public void shutdown() {
+    Connection[] open;
+    synchronized (openConnections) {
+      if (stopped) {
+        return;
+      }
+      stopped = true;
+      open = openConnections.toArray(new Connection[0]);
+      openConnections.clear();
+    }
+    try {
+      unexportObject(this, true);
+    }
+    catch (NoSuchObjectException e) {
+      // no longer exported, so there is nothing to withdraw
+    }
+    // Closing happens outside the lock, so a late connect is refused without waiting for it.
+    for (int i = 0; i < open.length; i++) {
+      try {
+        open[i].close();
+      }
+      catch (SQLException e) {
+        System.err.println("Could not close a connection: " + e);
+      }
+    }
+  }
+
+  /**
    * Starts the server: loads the DBF driver, creates an RMI registry on the port given (1099 by
    * default) and binds this driver server there under the name RemoteAccessDriver looks up.
    */
@@ -98,7 +167,22 @@
     int port = args.length > 0 ? Integer.parseInt(args[0]) : java.rmi.registry.Registry.REGISTRY_PORT;
     Class.forName("com.valsalia.sql.dbf.DBFDriver");
     // rebind replaces any object already bound under that name in the new registry.
-    LocateRegistry.createRegistry(port).rebind(SQLState.REMOTE_OBJECT_NAME, new HxttDriverServer());
+    final java.rmi.registry.Registry registry = LocateRegistry.createRegistry(port);
+    final HxttDriverServer server = new HxttDriverServer();
+    registry.rebind(SQLState.REMOTE_OBJECT_NAME, server);
+    Runtime.getRuntime().addShutdownHook(new Thread("HxttDriverServer shutdown") {
+      public void run() {
+        try {
+          // New clients should stop finding the server before its connections go away.
+          registry.unbind(SQLState.REMOTE_OBJECT_NAME);
+        }
+        catch (Exception e) {
+          // the connections still have to be closed
+          System.err.println("Could not unbind the server: " + e);
+        }
+        server.shutdown();
+      }
+    });
     System.out.println("HxttDriverServer bound as " + SQLState.REMOTE_OBJECT_NAME + " on port " + port);
   }
 }
